The zero-argument action packs both of its behaviours into one `switch` inside `invoke()`, keyed on bare `0` and `1` values that the constructors set. The dialer branch also wraps the caught exception in a failure result only to unwrap it again a few lines later to decide whether to show the error.

This makes a small class harder to read than it needs to be. The two modes should be easy to tell apart, and the dialer path should state plainly that a failed launch shows the localized error. Behaviour in both modes must stay exactly as it is today.

Today `invoke()` reads `this.kind` and switches on it. Case `0` is the callback mode. It reads the message state and the two flag states, unboxes both flags, and passes the three values to the `ComposeLambda` stored in `context`. The `default` branch is the dialer mode. It casts `context` to `Context` and `phoneNumber` to `BookingSummary`, then tries to start a DIAL intent. On any `Throwable` it builds a failure with `RuntimeHelpers.createFailure(error)`. After that it asks `ResultHolder.exceptionOrNull(result)` whether the result failed, and only if so writes the localized message into `messageState`. The constructors assign `this.kind = 1` and `this.kind = 0` as plain literals. Nothing in the class names which number means which mode except the header comment.

The awkwardness has two parts. The first is the magic numbers. A reader of the constructors or of `invoke()` has to go back to the class comment to learn that `0` is callback mode and that everything else falls into dialer mode. The second is the result round trip. The `catch` block already knows the launch failed. Wrapping the throwable in a result and then asking that result whether it holds an exception is a long way of saying "the catch ran". The extra local `result`, the `unit` local that doubles as the success marker, and the two helper calls add nothing the `catch` block does not already express.

My plan has three parts. I give the two kinds names as private constants, `KIND_CALLBACK` and `KIND_DIALER`, and use them in the constructors. I split the two branches of `invoke()` into private methods, `invokeCallback()` and `openDialer()`, so each mode reads on its own. Then `invoke()` only dispatches: if `kind` equals `KIND_CALLBACK` it calls the callback method, otherwise the dialer method. This keeps the old semantics, where any value other than `0` ended up in the dialer branch. Only the two constructors set `kind`, so in practice the values are just `0` and `1`. In `openDialer()` the localized message is written directly inside the `catch` block, and the result helpers drop out.

I also considered keeping the `switch` and only swapping in the constants. That fixes the naming but leaves one long method whose two halves share no logic beyond reading `messageState`. I considered splitting the class into two classes as well. That would change the public constructors and the public `kind` field, and other code builds this action directly. `SupportScreen` calls the four-argument dialer constructor with a context, a `BookingSummary`, a `LocalizedText` and a message state. That call has to keep compiling and keep getting a dialer-mode action, so the class, its constructors and its public fields `kind`, `context`, `phoneNumber`, `strings` and `messageState` all stay as they are. The constants are private, so nothing outside the class depends on them.

Moving the message write into the `catch` block needs a check that the ordering still matches. Before, the sequence was: the exception is caught, the catch finishes, then the message is localized and set. Now the message is localized and set while still inside the catch. The only extra code that runs in that window is `localize` and `setValue`. If either threw before, the exception escaped `invoke()`, and it escapes the same way from inside the catch. On success nothing touches `messageState`, as before. The comment saying that only a failed launch touches `messageState` stays true. The comment about `Throwable` becoming a failure result no longer describes the code, so I reword it to say the throwable is caught here instead of escaping.

The callback method keeps the explicit `value1.booleanValue()` and `value2.booleanValue()` calls. They look like dead statements, but they are what makes a null flag throw a `NullPointerException` before the callback runs, and the comment above them documents exactly that. Dropping them would let the callback receive a null, which would be a behaviour change. The callback still receives the boxed `Boolean` objects, as it does now.

Two examples, one per mode. In callback mode, with the message state holding "hi" and the two flags holding true and false, the present code calls the lambda with ("hi", true, false) and returns `Unit.INSTANCE`. The new `invokeCallback()` does the same. If the first flag holds null, both versions throw at the first unboxing and never call the lambda. In dialer mode, with a booking whose number has no handling app, `startActivity` throws `ActivityNotFoundException`. The present code turns it into a failure, sees a non-null exception, and sets `messageState` to the text `localize` returns from the Arabic, English and French variants. The new code sets the same text straight from the catch. Both return `Unit.INSTANCE`.

Nothing else in the class needs to change. The imports stay the same, and `RuntimeHelpers` and `ResultHolder` were never imported, so removing their calls leaves no dangling import. The class comment still describes mode 0 and mode 1 correctly.

A test should pin down both modes against the public constructors. In callback mode it should check the exact three arguments passed to the lambda and the NPE on a null flag with no callback call. In dialer mode it should use a context whose `startActivity` throws and check that the localized error lands in the message state, and a context that succeeds and check that a message already in the state is left untouched.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class DialerOrChatAction implements ValueProvider {
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_DIALER = 1;
+
     public final int kind;
     public final Object context;
     /**
@@ -23,7 +26,7 @@
     public final MutableState messageState;
 
     public DialerOrChatAction(Context context, BookingSummary phoneNumber, LocalizedText strings, MutableState messageState) {
-        this.kind = 1;
+        this.kind = KIND_DIALER;
         this.context = context;
         this.phoneNumber = phoneNumber;
         this.strings = strings;
@@ -31,7 +34,7 @@
     }
 
     public DialerOrChatAction(ComposeLambda callback, MutableState messageState, MutableState firstFlag, MutableState secondFlag) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK;
         this.context = callback;
         this.messageState = messageState;
         this.phoneNumber = firstFlag;
@@ -40,44 +43,39 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        MutableState messageState = this.messageState;
-        switch (i) {
-            case 0: {
-                String value = (String) messageState.getValue();
-                Boolean value1 = (Boolean) ((MutableState) phoneNumber).getValue();
-                // Unboxing here throws a NullPointerException if either flag state holds null, and
-                // the callback is then never reached.
-                value1.booleanValue();
-                Boolean value2 = (Boolean) ((MutableState) strings).getValue();
-                value2.booleanValue();
-                ((ComposeLambda) this.context).invoke(value, value1, value2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Context context = (Context) this.context;
-                BookingSummary summary = (BookingSummary) this.phoneNumber;
-                Unit unit = Unit.INSTANCE;
-                Object result;
-                // Any Throwable from startActivity, such as an ActivityNotFoundException when
-                // nothing handles the DIAL intent, becomes a failure result instead of escaping.
-                try {
-                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", summary.phoneNumber, (String) null)));
-                    result = unit;
-                } catch (Throwable error) {
-                    result = RuntimeHelpers.createFailure(error);
-                }
-                // Only a failed launch touches messageState. A successful one leaves any earlier
-                // message in place.
-                if (ResultHolder.exceptionOrNull(result) != null) {
-                    String s = ((LocalizedText) strings).localize(
-                            "تعذّر فتح تطبيق الاتصال.",
-                            "The phone app could not be opened.",
-                            "L’application téléphone n’a pas pu s’ouvrir.");
-                    messageState.setValue(s);
-                }
-                return unit;
-            }
+        if (this.kind == KIND_CALLBACK) {
+            return invokeCallback();
         }
+        return openDialer();
+    }
+
+    private Object invokeCallback() {
+        String value = (String) this.messageState.getValue();
+        Boolean value1 = (Boolean) ((MutableState) this.phoneNumber).getValue();
+        // Unboxing here throws a NullPointerException if either flag state holds null, and
+        // the callback is then never reached.
+        value1.booleanValue();
+        Boolean value2 = (Boolean) ((MutableState) this.strings).getValue();
+        value2.booleanValue();
+        ((ComposeLambda) this.context).invoke(value, value1, value2);
+        return Unit.INSTANCE;
+    }
+
+    private Object openDialer() {
+        Context context = (Context) this.context;
+        BookingSummary summary = (BookingSummary) this.phoneNumber;
+        // Any Throwable from startActivity, such as an ActivityNotFoundException when
+        // nothing handles the DIAL intent, is caught here instead of escaping. Only a failed
+        // launch touches messageState. A successful one leaves any earlier message in place.
+        try {
+            context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", summary.phoneNumber, (String) null)));
+        } catch (Throwable error) {
+            String s = ((LocalizedText) this.strings).localize(
+                    "تعذّر فتح تطبيق الاتصال.",
+                    "The phone app could not be opened.",
+                    "L’application téléphone n’a pas pu s’ouvrir.");
+            this.messageState.setValue(s);
+        }
+        return Unit.INSTANCE;
     }
 }
